The preview data is flattened into one long photo list and, separately, into one group per category. Nothing links the two. A gallery that wants to jump to a category's first photo has to re-add group sizes by hand. So does a gallery that wants to highlight the category tab of the photo being shown, or show "2 of 5 in this category". That arithmetic breaks when a category has no images or two categories share a name. The model should answer these position questions itself, consistently with how it builds the lists.

Right now handleCategory walks mImageCategoryListData and builds two views of the same data. For every category it creates a DetailImageModel and appends it to mImageModels, even when the category has no images. For every image it appends the URL to mCarPhoto, the ind to mListPicInd and the category name to mCategorys, so these three flat lists stay aligned by position. What it never records is where each group begins in the flat lists.

A caller that holds a flat position, such as the page of a full-screen pager, can look up the category name in mCategorys. That name does not lead reliably back to a group. An empty category still occupies a slot in mImageModels but none in mCategorys, so indexes drift. Two categories with the same mCategory string cannot be told apart at all. Going the other way, from a tapped category to its first photo, means summing the mImages sizes of all earlier groups, and every caller would repeat that.

The cleanest fix is to remember the start offset while the lists are being built, because that is the only moment when both views are in hand. I will add a public list, mCategoryStartPos, next to the other derived lists. It gets one entry per group: the value of mCarPhoto.size() just before that group's images are appended. It is added right after the DetailImageModel is created, so it stays index-aligned with mImageModels. That holds for empty groups too, whose start simply equals the next group's start.

On top of that I will add three small lookups. getFirstPicPosition(int categoryIndex) returns the flat position of a group's first photo. It returns -1 when the index is out of range or the group is empty, since there is nothing to jump to. getCategoryIndex(int picPosition) returns the index in mImageModels of the group whose range [start, start + mImages.size()) contains the position, or -1 when the position lies outside mCarPhoto. getPositionInCategory(int picPosition) builds on it and returns the offset inside that group.

I considered recomputing offsets on demand by summing mImages sizes in each lookup, which needs no new state. It would work, but the stored offsets make the relationship explicit and visible to callers that want to bind their own UI to it. They cost one Integer per category. I also considered keying the first lookup by category name. Names can repeat, and mCategorys.indexOf already covers the simple name case, so the group index is the more useful key.

Take categories A with 2 images, B with none and C with 1. handleCategory today yields three groups of sizes 2, 0 and 1, mCarPhoto of length 3, and mCategorys = [A, A, C]. With the change, mCategoryStartPos becomes [0, 2, 2]. getFirstPicPosition(2) gives 2 and getFirstPicPosition(1) gives -1. For position 2, getCategoryIndex skips group 0 (2 is not below 2) and group 1 (empty range). It returns 2, and getPositionInCategory(2) is 0. getCategoryIndex(1) is 0 with in-group position 1, and getCategoryIndex(3) is -1 because 3 is not below mCarPhoto.size().

Edge cases. Before handleCategory runs, or when the category list was null or empty, all lists are empty, so every lookup returns -1. The existing behaviour of appending on each call stays as it is. A second call appends three more groups whose offsets continue from 3: [0, 2, 2, 3, 5, 5]. The duplicated half stays internally consistent, and a position in the first half maps to the first copy. mImageModels is public and could be filled from outside without offsets. So the loops only run up to the smaller of mImageModels.size() and mCategoryStartPos.size(), rather than risking an IndexOutOfBoundsException. For group sizes I rely on DetailImageModel.mImages being a non-null collection. handleCategory already calls add on it for each image, so it is probably always initialised.

Nothing existing changes for callers. mImageModels, mCarPhoto, mCategorys and mListPicInd get exactly the same contents in the same order, and the new field is only appended to. The comments need updating. The header comment describing what handleCategory produces should mention the start offsets and the lookups. The field comment that says mCarPhoto, mListPicInd and mCategorys are filled only by handleCategory should include the new list. The in-loop comment about one group per category should say that each group also records its start.

A test should pin down the A/B/C example above: the offsets [0, 2, 2], -1 for the empty group and for out-of-range indexes in both directions, and the in-group positions. It should also cover an empty model, where all three lookups return -1, and a double call to handleCategory, where the offsets continue from the previous total and the lookups stay consistent.

@@ -2,8 +2,9 @@
  * Preview-picture data parsed from JSON: a clue ID, the car type, buttons and images grouped by
  * category. handleCategory must be called after parsing. It turns mImageCategoryListData into one
  * DetailImageModel per category, plus flat lists of every photo with its category and defect
- * index, aligned by position. Each call appends to these lists, so a second call duplicates every
- * entry.
+ * index, aligned by position. It also records where each group starts in the flat lists, so a
+ * flat position can be mapped to its group and back. Each call appends to these lists, so a
+ * second call duplicates every entry.
  */
 package com.cylavik.detail.model;
 
@@ -47,6 +48,12 @@
 
     public List<Integer> mListPicInd = new ArrayList<>();
 
+    /**
+     * Filled only by handleCategory; mCategoryStartPos[i] is the position in mCarPhoto of the first
+     * picture of mImageModels[i]. An empty group gets the same start as the group after it.
+     */
+    public List<Integer> mCategoryStartPos = new ArrayList<>();
+
     public void handleCategory() {
         // A null or empty category list leaves every derived list unchanged.
         if(EmptyUtil.isEmpty(mImageCategoryListData)) {
@@ -55,8 +62,9 @@
         DetailImageModel itemModel;
         for (CategoryImageModel model : mImageCategoryListData) {
             // A group is created for each category even when it has no images, so mImageModels
-            // ends up with one entry per category.
+            // ends up with one entry per category, each with its start position in mCarPhoto.
             itemModel = new DetailImageModel();
+            mCategoryStartPos.add(mCarPhoto.size());
             itemModel.mCategory = model.mCategory;
             itemModel.mCategoryDec = model.mCategoryDec;
             //内层循环
@@ -80,6 +88,51 @@
     }
 
     /**
+     * Returns the position in mCarPhoto of the first picture of the group at the given index of
+     * mImageModels, or -1 when the index is out of range or the group has no pictures.
+     */
+    public int getFirstPicPosition(int categoryIndex) {
+        int count = Math.min(mImageModels.size(), mCategoryStartPos.size());
+        if (categoryIndex < 0 || categoryIndex >= count) {
+            return -1;
+        }
+        if (mImageModels.get(categoryIndex).mImages.isEmpty()) {
+            return -1;
+        }
+        return mCategoryStartPos.get(categoryIndex);
+    }
+
+    /**
+     * Returns the index in mImageModels of the group holding the picture at the given position of
+     * mCarPhoto, or -1 when the position is out of range.
+     */
+    public int getCategoryIndex(int picPosition) {
+        if (picPosition < 0 || picPosition >= mCarPhoto.size()) {
+            return -1;
+        }
+        int count = Math.min(mImageModels.size(), mCategoryStartPos.size());
+        for (int i = 0; i < count; i++) {
+            int start = mCategoryStartPos.get(i);
+            if (picPosition >= start && picPosition < start + mImageModels.get(i).mImages.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the picture inside its own group, or -1 when the position is out
+     * of range.
+     */
+    public int getPositionInCategory(int picPosition) {
+        int index = getCategoryIndex(picPosition);
+        if (index < 0) {
+            return -1;
+        }
+        return picPosition - mCategoryStartPos.get(index);
+    }
+
+    /**
      * Button entry; the JSON key desc is read into text.
      */
     public static class BtnModel implements Serializable {
